Reading a search term fails with an unchecked exception when the JSON value is a string, number, boolean or array instead of an object. Such a value should give a term without a name, as null already does, so one malformed entry does not stop the terms after it from being read.

readFromJson sorts the incoming value into two cases: a JSON null is consumed with nextNull, and everything else goes straight to beginObject. That second case assumes an object. When the next token is a string, a number, a boolean or the start of an array, beginObject throws IllegalStateException. The method only declares IOException, so a caller that prepares for bad input by catching that type probably misses this one, and the remaining terms of a list are probably lost with it.

The method already has an answer for a value that holds no term: consume it and return a SearchTerm whose name is null. I extend that answer to the other non-object values. Taking a bare string as the name is tempting, but nothing here says that a plain string means a search term, so I would be guessing at the format. Catching the exception around beginObject is worse, because the bad value would remain unread and the next read would trip over it. With skipValue the reader moves past the whole value, including everything nested in an array.

I do not want to skip on every token that is not BEGIN_OBJECT. At END_ARRAY or END_DOCUMENT there is no value to consume, and being there means the caller is using the reader wrongly. Those tokens should still reach beginObject and fail as they do now, so I name the four value tokens explicitly. The method comment lists when the name stays null, so it has to mention this case too.

Take the array [7, {"Name":"shoes"}] with the reader at its first element. Today beginObject throws on the 7. Afterwards the 7 is skipped, a term with a null name comes back, and the reader stands at the object, ready for the next call. For an element such as ["a", "b"] the whole inner array is passed over. A test should pin down the null name and the reader's position after each of the four kinds, and that a call at the end of an array still throws.

@@ -41,16 +41,28 @@
     }
 
     /**
-     * A new SearchTerm is returned; its name stays null when the JSON value is null or has no
-     * "Name" key, and all other keys are skipped.
+     * A new SearchTerm is returned; its name stays null when the JSON value is null, is not an
+     * object, or has no "Name" key, and all other keys are skipped. A string, number, boolean or
+     * array is consumed whole, so the reader is left at whatever follows it.
      */
     public SearchTerm readFromJson(JsonReader jsonReader) throws IOException
     {
         SearchTerm searchTerm = new SearchTerm();
 
-        if(jsonReader.peek() == JsonToken.NULL)
+        JsonToken token = jsonReader.peek();
+
+        if(token == JsonToken.NULL)
         {
             jsonReader.nextNull();
+        }
+        else if(token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN
+                || token == JsonToken.BEGIN_ARRAY)
+        {
+            // Only real values are skipped; at the end of an array or document there is nothing to
+            // consume, so beginObject below still reports the misuse.
+            jsonReader.skipValue();
         }
         else
         {
